A provider that flips a boolean setting or yields a pixel size can only serve the few subjects wired into its numbered ids: two settings, both assumed on while unset, and two sizes, 150 dp and 4 dp. A screen that needs another switch or dimension has to claim a new number for it. Let callers ask for a toggle of any boolean setting, stating what that setting counts as while unset, and for the pixels of any dp size. A toggle requested with a null setting should fail at once. Every existing id must keep behaving as it does now.

The class is a numbered set of callbacks, and the number fixes both what is done and what it is done to. Ids 0 and 4 do the same job, reading a boolean setting and writing its opposite, yet each is tied to one setting: VodWPreview for the first, CodecHardSoundSoft for the second. Ids 19 and 20 likewise both convert dp to pixels and differ only in the literal, 150 against 4. The operation is general, but its subject is not open to the caller.

The cost is that every further switch or dimension needs another number, another case and another near copy of the same statements. The two toggles already show this: case 4 reuses the local variables declared in case 0 and repeats the write line word for word. The number also tells a reader at the call site nothing about which setting is flipped, so the natural improvement is to let the caller say it.

There is a subtler gap in the toggles. Both read with getBoolean(true), so an unset setting counts as on. That suits these two, but it is wrong for a setting that is off until someone enables it. If such a setting were flipped in the same way while nothing is stored, the read would give true and the write would store false, so the user's first press would appear to do nothing. A general toggle therefore has to take the unset value as well as the setting.

I want two static factories, toggle and size, which return ordinary ValueProvider objects. They reuse ids 0 and 19 and carry their subject in private fields. The alternative the switch suggests is to hand out ids 29 and 30, but the comment on id says that values outside 0 to 28 fall to the default branch, and new numbers would change what those values mean. They would also leave odd states, such as id 29 built without any setting. Reusing the existing numbers keeps the documented range true as it stands.

Another option is a public two-argument constructor taking a number and an argument. I decide against it because the argument would have to be a setting for one id and a size for another, and a mismatched pair would compile. Named factories make each combination valid by construction, and the full constructor can stay private. Separate classes for toggles and sizes would work too, but they would split one small job over several types while the numbered versions remained here.

The public one-argument constructor has to stay exactly as callable as it is, since channel flags, the guide, settings tasks and several views construct providers through it. It delegates with no setting, an unset value of true and 150 dp, which are the values ids 0 and 19 use now. EpgState builds ids 19 and 20 this way, so it keeps receiving the conversions of 150 and 4. Id 20 keeps its own literal and never looks at the new field.

I keep the default setting as a null field that is resolved when invoke runs, instead of having the constructor read Settings2.VodWPreview. Reading it in the constructor would initialise Settings2 as soon as any provider is built, even one that has nothing to do with settings. Some providers are created in static fields of other classes, so initialisation order is probably something worth leaving alone. Resolving the fallback inside case 0 touches Settings2 at the same moment as today.

That choice has one trap: if toggle accepted null, the provider would silently flip VodWPreview, a setting the caller never mentioned. So toggle passes its argument through Objects.requireNonNull, and the mistake surfaces where the provider is made and not as a changed preference later. Here the check is part of what keeps the null marker unambiguous, because only the numbered constructor and size may leave the setting empty. The size factory needs no such marker, as 0 and negative dp values are plain integers that are handed on to the conversion.

The read and inverted write move into one private helper, flip, which both toggle cases call. Case 4 has to move with case 0 in any event, because it assigns to variables that case 0 declares. The helper returns Unit.INSTANCE, so both cases still give callers the same result, and the write still goes through Settings2.PrefsWriter.set with the same writer and the same expression. For CodecHardSoundSoft the unset value stays a literal true.

Some values make this concrete. With nothing stored, new ValueProvider(0) reads VodWPreview as true and stores false, both now and afterwards. For an unset setting that counts as off, toggle with false reads false and stores true on the first call, then reads true and stores false on the second. For sizes, if dpToPx scales by density as its name suggests, a density of 2 turns id 19 into 300 pixels before and after, while size(48) gives 96, which no id offers today.

Tests should pin both the old and the new behaviour. For ids 0 and 4, an unset setting must end up false after one call and true after two. For toggle, I would cover an unset setting with each default, a stored value that disagrees with the default, and the exception on null. One more check matters: flipping another setting must leave VodWPreview untouched. For sizes, id 19 should equal dpToPx(150), id 20 should equal dpToPx(4), and size(n) should equal dpToPx(n) for a few values including 0.

The comments need care as well. The remark in case 0 that the first call stores false holds only for an unset value of true, so it has to speak of the opposite of the unset value. The note at case 19 must say that 150 dp is the fallback, and the file header should mention that callers may choose the setting and the size. Nothing is cached by the new fields: they hold what to read or convert, and each call still does the work afresh.

@@ -3,7 +3,8 @@
  * Some ids toggle a boolean setting. Others return a setting or flag, a localized label, a system
  * manager or service, a pixel size, a date format, or a device check. Id 17 does nothing, and any
  * unlisted id returns DeviceIdHelper.get(). Nothing is cached in this class, so each call reads or
- * builds its value again.
+ * builds its value again. Callers that need a toggle or a pixel size no id covers can name the
+ * setting or the dp size themselves, through toggle and size.
  */
 package app.actions;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.channel.actions.DeviceIdHelper;
 import app.channel.actions.FeatureFlags;
@@ -38,20 +40,66 @@
      */
     public final int id;
 
+    /**
+     * Size that id 19 converts when the caller names none.
+     */
+    private static final int DEFAULT_SIZE_DP = 150;
+
+    /**
+     * Setting that id 0 flips. Null stands for VodWPreview, which is looked up only in invoke.
+     */
+    private final Settings2 setting;
+
+    /**
+     * What the setting of id 0 counts as while nothing is stored for it.
+     */
+    private final boolean unsetValue;
+
+    /**
+     * Size in dp that id 19 converts to pixels.
+     */
+    private final int dp;
+
     public ValueProvider(int id) {
+        this(id, null, true, DEFAULT_SIZE_DP);
+    }
+
+    private ValueProvider(int id, Settings2 setting, boolean unsetValue, int dp) {
         this.id = id;
+        this.setting = setting;
+        this.unsetValue = unsetValue;
+        this.dp = dp;
+    }
+
+    /**
+     * Returns a provider that flips the given boolean setting on each call and yields Unit.
+     * While the setting is unset it counts as unsetValue, so the first call stores the opposite.
+     */
+    public static ValueProvider toggle(Settings2 setting, boolean unsetValue) {
+        // A null must not reach the field, where it would mean VodWPreview.
+        return new ValueProvider(0, Objects.requireNonNull(setting), unsetValue, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Returns a provider that converts the given dp size to pixels on each call.
+     */
+    public static ValueProvider size(int dp) {
+        return new ValueProvider(19, null, true, dp);
+    }
+
+    private static Unit flip(Settings2 key, boolean unsetValue) {
+        Settings2.PrefsWriter.set(Settings2.prefsWriter, key, !key.getBoolean(unsetValue));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Flips VodWPreview by reading it with default true and writing the opposite
-                // through prefsWriter. The first call on an unset value therefore stores false.
-                Settings2.PrefsWriter writer = Settings2.prefsWriter;
-                Settings2 key = Settings2.VodWPreview;
-                Settings2.PrefsWriter.set(writer, key, !key.getBoolean(true));
-                return Unit.INSTANCE;
+                // Flips the setting given to toggle, or VodWPreview when there is none. The first
+                // call on an unset value stores the opposite of unsetValue, which is true unless
+                // toggle was told otherwise.
+                return flip(this.setting != null ? this.setting : Settings2.VodWPreview, this.unsetValue);
             case 1:
                 return new HintProvider();
             case 2:
@@ -59,11 +107,8 @@
             case 3:
                 return PlayerController.ItemFactory.create();
             case 4:
-                // The same toggle as case 0, applied to CodecHardSoundSoft.
-                writer = Settings2.prefsWriter;
-                key = Settings2.CodecHardSoundSoft;
-                Settings2.PrefsWriter.set(writer, key, !key.getBoolean(true));
-                return Unit.INSTANCE;
+                // The same toggle as case 0, always applied to CodecHardSoundSoft.
+                return flip(Settings2.CodecHardSoundSoft, true);
             case 5:
                 return BaseApplication.instance.getString(R.string.vod_video_trailers);
             case 6:
@@ -106,8 +151,9 @@
                 PrefKeys.filterJs.setValue(null);
                 return Unit.INSTANCE;
             case 19:
-                // 150 dp converted to pixels. Case 20 does the same for 4 dp.
-                return UiUtils.dpToPx(150);
+                // The dp given to size, or 150 dp when there is none, converted to pixels.
+                // Case 20 does the same for a fixed 4 dp.
+                return UiUtils.dpToPx(this.dp);
             case 20:
                 return UiUtils.dpToPx(4);
             case 21:
